readText builds its result in a synchronized StringBuffer that never leaves the method. It also checks for a null reader straight after constructing it and for a null buffer before returning, and neither can ever be null. Readers might wrongly think the method can fail in those spots. The method should read plainly and return exactly what it returns today.

readText collects decoded text in a local StringBuffer named stringBuffer. That object is created in the method, filled by a single thread and turned into a String at the end, so the per-call locking StringBuffer does is pointless. StringBuilder is the usual choice for this. The method also has two checks that cannot fire. In line mode it tests `reader != null` right after `new BufferedReader(...)`, and a constructor never returns null. Just before returning it tests `stringBuffer == null`, logs "StringBuffer is null" and returns null, but the variable is assigned once from a constructor and never reassigned. Both checks suggest extra failure paths that readFileText and the readString overloads do not have.

I swap the buffer for a StringBuilder and rename it builder, because a name that says "buffer" over a builder type would only mislead. I drop the reader null test and pull its loop and close one level out. I also drop the dead tail, so the method ends by returning builder.toString(). Other idioms here are probably worth revisiting too, such as the manual close in the finally block. I leave those alone because changing them would change how close failures affect the result, and that is a separate concern.

Behaviour stays the same in every case. The null-input branch at the top still logs and returns null. It keeps its existing "StringBuffer is null" log text, since that lies outside this work and log output stays as it is. An IOException still stops reading and returns whatever has been gathered. The BufferedReader is still closed after a full read in line mode, which also closes the wrapped stream, so the comment about that stays true. The else branch only has its append target renamed.

For a stream holding "a\nb" with readByLine true, the current code returns "ab", and so does the new code. For an empty stream in chunk mode both return "". A test should cover both modes, including multi-byte UTF-8 text longer than 4096 characters, and check that the strings are identical.

@@ -357,7 +357,7 @@
             charsetName = "UTF-8";
         }
 
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
 
         try {
             // Line mode drops every line terminator, so a, newline, b comes back as ab. After a
@@ -365,12 +365,10 @@
             // closeInputStream says.
             if (readByLine) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
-                if (reader != null) {
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                    reader.close();
-                }
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                reader.close();
             } else {
                 // Decoded as one stream, so a character split between two chunks stays whole.
                 InputStreamReader reader = new InputStreamReader(in, charsetName);
@@ -380,7 +378,7 @@
                     if (n == -1) {
                         break;
                     }
-                    stringBuffer.append(b, 0, n);
+                    builder.append(b, 0, n);
                 }
             }
         } catch (IOException e) {
@@ -396,11 +394,7 @@
             }
         }
 
-        if (stringBuffer == null) {
-            Log.i(TAG, "StringBuffer is null");
-            return null;
-        }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
